The firmware upgrade confirmation panel gives out a progress handle that says it can be cancelled and answers every cancel request with success, yet nothing stops when that happens. Someone could be told an upgrade was cancelled while blocks are still being written to the device. The upgrade progress must not present itself as cancellable, whichever way the panel is created. Its title and normal progress reporting should stay as they are.

Both constructors of SpecificFirmwareUpgrade build progressHandle by passing ProgressHandleFactory an anonymous Cancellable whose cancel() does nothing except return true. By passing that object the panel declares the operation cancellable, and by returning true it claims the cancellation went through. Neither is so: the callback sets no flag, interrupts no thread and tells no one. The comment in the no-argument constructor even admits that nothing in the panel stops work in response. For a firmware write this is a bad claim to make, because a user who believes it may unplug or restart the device in the middle of the transfer.

Take a cancel request that arrives while RealtimePeriferiche is inside writeFirmwareBlocks(sfu.getProgress()). Today cancel() returns true, the progress machinery is told the job has accepted the request, and the write carries on to its end. With a handle created from the display name alone there is no callback to ask, so no false acceptance can be given, and the progress UI has no grounds to offer cancelling at all. The plain bar embedded in the panel probably draws no cancel control of its own, so the claim matters mostly wherever the platform acts on the handle itself. The handle is still wrong about what it supports, and I would rather correct it at the source than depend on how it happens to be displayed.

I considered keeping the Cancellable and returning false. That would be more honest about the outcome, but the handle would still advertise cancellation and then refuse it every time. Real cancellation is the other candidate, but it needs the code that writes the blocks to check for a request and to leave the device in a safe state when it stops halfway. The panel cannot decide that alone, and interrupting a flash may well be worse than finishing it. So the handle becomes non-cancellable.

The two constructors repeat the same creation code, so correcting only one would leave the wrong promise in the other. I put the creation in one small private static method that both call, with the reason written beside it. It is static because it uses no instance state, which keeps it safe to call before the form exists. Both constructors still assign the handle before initComponents runs, which matters because the bar is made from it. The message key and the bundle class stay the same, so the initial title does not change, and the Cancellable import has no further use.

Callers keep receiving a ProgressHandle from getProgress(), so start(), switchToIndeterminate() and setDisplayName() work on it as before. A test should construct the panel both ways, for example with no arguments and with a device name and version 12, then start the handle, switch it to indeterminate, rename it and finish it without an exception. That the handle offers no cancelling is probably easiest to confirm by hand in the running application, or with a stand-in progress controller if the platform's test support allows one.

@@ -12,7 +12,6 @@
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
-import org.openide.util.Cancellable;
 import org.openide.util.NbBundle;
 
 public class SpecificFirmwareUpgrade extends javax.swing.JPanel {
@@ -28,14 +27,7 @@
     public SpecificFirmwareUpgrade() {
         // The handle has to exist before initComponents runs, because the progress bar is created
         // from it. With the steps reversed, progressHandle would still be null at that point.
-        progressHandle = ProgressHandleFactory.createHandle ( NbBundle.getMessage ( FirmwareUpgradeVisualPanel2.class, "MSG_FirmwareUpdate" ),
-        new Cancellable() {
-                // This returns true, which accepts any cancel request. Nothing in this panel stops
-                // work in response.
-                public boolean cancel() {
-                    return true;
-                }}
-        );
+        progressHandle = createUpgradeHandle();
         initComponents();
     }
 
@@ -47,14 +39,19 @@
         this.device = device;
         this.version = version;
 
-        progressHandle = ProgressHandleFactory.createHandle ( NbBundle.getMessage ( FirmwareUpgradeVisualPanel2.class, "MSG_FirmwareUpdate" ),
-        new Cancellable() {
-                public boolean cancel() {
-                    return true;
-                }}
-        );
+        progressHandle = createUpgradeHandle();
         initComponents();
 
+    }
+
+    /**
+     * Creates the handle that drives the progress bar. It is deliberately not cancellable: nothing
+     * here can stop a firmware write once it has begun, so the handle must not accept a cancel
+     * request and let the user believe that the device is no longer being written.
+     */
+    private static ProgressHandle createUpgradeHandle() {
+        return ProgressHandleFactory.createHandle (
+                NbBundle.getMessage ( FirmwareUpgradeVisualPanel2.class, "MSG_FirmwareUpdate" ) );
     }
 
     /** This method is called from within the constructor to
